When parcelling fails, the errors ParcelHelper raises rarely say enough to find the cause. A read failure names only the field. It does not give the owning class, the parcel position, which marker was met or how many objects the context holds. A bad context index surfaces as a bare index error. A wrong or null CREATOR is reported as missing or shows up later as a null pointer. Mixed-type collections either fail with an unexplained cast error or are written so that they cannot be read back correctly.

I want every failure to say where in the parcel it happened and why. Suspicious-but-tolerated data, such as an unknown marker or a collection element of a different class, should leave a warning in the log. The wire format must not change.

ParcelHelper's wire format has no framing of its own. A field's bytes are whatever the type branch in writeFields put there, and readFields only finds the right bytes if it walks the same sorted field list with the same annotation classes. When the two sides disagree, the damage usually shows up one or more fields later, as a garbage marker, an index that points nowhere or a class name that cannot be loaded. Today readFields reports any of these as "Can't read field \"x\" from parcel" and nothing else. That message does not say which class the field belongs to, where the field started in the parcel, what marker was read or how big the context was. Those facts are exactly what I need to tell a misaligned parcel from a genuinely bad value.

I will start with readFields. Before each field's try block I record parcel.dataPosition(), a nullable Integer for the marker and a nullable String for the concrete class name read on the interface path. They live outside the try so the catch can use them. The catch keeps the existing "Can't read field \"name\" from parcel" wording and appends the field type, the owning class, the start position, the current position, the marker and concrete class when they were read, and the context size. Keeping them nullable matters. If setAccessible throws before any marker is read, printing a default 0 would suggest a marker that never existed, so a null marker is left out of the message.

The 101 branch currently calls parcelContext.objects.get(fromMapPos) directly. A stale or misread index becomes an IndexOutOfBoundsException that is wrapped with only the field name. I add an explicit range check that throws a ParcelException naming the index and the number of objects the context holds. The outer catch wraps this the same way it wrapped the old exception, so callers still see a ParcelException from readFields. Only the text and the cause change. objects is used with get and indexOf, so it is probably a List and size() is available.

For example, take a field "parent" whose bytes start at position 12, carrying marker 101 and index 5, against a context holding 2 objects. Today the result is ParcelException "Can't read field \"parent\" from parcel" caused by an IndexOutOfBoundsException. With the new lines, the cause reads "Context index 5 is out of range, context holds 2 objects". The outer message adds the field type, the owning class, "field starts at parcel position 12, now at 20, marker 101, context objects 2". The 20 follows from two readInt calls of four bytes each.

The third branch treats any marker other than 103 and 101 as a new object. Only 100 is ever written there. A different value almost always means the stream is already out of step. I considered throwing on it, but that would change behaviour for data that reads today, and the comment on the marker read documents the lenient reading. So I keep reading the object and log a warning through android.util.Log that names the marker, the field, the class and the position. This needs the import and a TAG constant on the class; the platform's Log is the natural choice because the file already depends on the Android SDK through Parcel.

readList loads the element class by name and lets a ClassNotFoundException escape with only the class name in it. The method declares throws ClassNotFoundException, so callers may catch that type. I keep the type and rethrow a new ClassNotFoundException that names the class, the element count and the parcel position, with the original as its cause. Nothing about which exception escapes changes.

On the write side, writeFields' per-field catch says only "Can't write field = name". I keep that prefix and add the field type, the owning class, the runtime class of the value, the parcel position where the field started and the context size. The value's runtime class is what usually explains a failure, for example a collection holding unexpected types. One subtlety is that value is declared outside the loop. If field.get throws, value still holds the previous field's value, and the message would name the wrong class. I therefore reset it to null at the top of each iteration. This does not affect writing, because value is assigned from field.get before any use. When a non-List collection has been copied into an ArrayList before writeValue, the message shows ArrayList. That is the object actually handed to the parcel, so I accept it.

writeCollection has three weak spots, all in the SmartParcelable path and the element-class lookup. First, a null first element throws a bare NullPointerException from getClass(), after the size has already been written. Second, the loop's implicit cast turns a non-SmartParcelable element into an unexplained ClassCastException. Third, an element of a different SmartParcelable class is written through its own writeToParcel but will be read back with the first element's CREATOR, because readList uses one ClassInfo for all elements. Nothing flags this today.

I will make the null first element raise a ParcelException that states the element count. I check this before the size is written; the parcel is unusable after either exception, so the order only affects what the message can say. I will also rewrite the loop by index. A null or non-SmartParcelable element raises a ParcelException naming its index, its class and the first element's class. An element of a different concrete class is still written, because refusing it would break lists that happen to read back fine when the CREATOR tolerates it, but it logs a warning.

Take a list [item, "text"] where item is a SmartParcelable. Today item is written, then the cast of the String throws ClassCastException, and writeFields reports "Can't write field = items". With the new lines the cause is a ParcelException saying element 1 of 2 is java.lang.String, not a SmartParcelable like the first element, and that names the first element's class. Because writeCollection is public, its exceptions for a null first element and a non-SmartParcelable element change type. They become ParcelException where they were NullPointerException and ClassCastException. Direct callers will notice this.

writeParcelable builds its message by concatenating the object itself, which calls toString() on an object whose serialisation just failed. A broken toString can throw inside the catch and hide the real cause. I replace that with the class name, or "null", plus the parcel position. I keep the "Can't writeBaseParcelable" prefix so the message is still recognisable.

getCreator folds every problem into "No CREATOR in X", and its comment says so. A CREATOR of the wrong type fails the cast and is reported as missing. A CREATOR field that is null is worse. It is returned as null without being cached, and readObject then fails with a NullPointerException far from the cause. I split these cases. A null value and a value of the wrong type each throw their own ParcelException, and a catch for ParcelException rethrows those unchanged, so only a missing field or an access failure still reads "No CREATOR in X". The comment above the lookup has to be corrected, because a wrong-typed CREATOR is no longer reported as missing.

None of this touches markers, field order, sizes or class names in the stream, so existing parcels read exactly as before. A test should pin down a few things. An out-of-range 101 index yields the context-size message. An unknown marker still produces a value and logs a warning. A list mixing a SmartParcelable with a String fails with the element index. A null CREATOR now raises a ParcelException on first use instead of returning null. A round trip of a normal object still produces the same bytes.

@@ -9,6 +9,7 @@
 package com.drabedex.utils.system.android.parcelable;
 
 import android.os.Parcel;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Annotation;
@@ -21,6 +22,8 @@
 
 public final class ParcelHelper
 {
+  private static final String TAG = "ParcelHelper";
+
   /**
    * Each ClassInfo also keeps the field list it built on the first getFields call.
    */
@@ -62,6 +65,11 @@
 
     for(FieldInfo fieldInfo : getClassInfo(sourceObject.getClass()).getFields(annotationClasses))
     {
+      // Kept for the failure message: where the field started, which marker was met and which
+      // concrete class was named, so a misaligned parcel can be traced back to its field.
+      int fieldStart  = parcel.dataPosition();
+      Integer marker  = null;
+      String concrete = null;
       try
       {
         if(!fieldInfo.field.isAccessible())
@@ -72,11 +80,15 @@
           // Marker: 103 means null, 101 means an index into parcelContext.objects follows, and any
           // other value is taken as a new object written in place.
           int objectType = parcel.readInt();
+          marker         = objectType;
           if(objectType == 103)//Object is null
             fieldInfo.field.set(sourceObject, null);
           else if(objectType == 101)//Object from ParcelContext
           {
             int fromMapPos = parcel.readInt();
+            if(fromMapPos < 0 || fromMapPos >= parcelContext.objects.size())
+              throw new ParcelException("Context index " + fromMapPos + " is out of range, context holds "
+                      + parcelContext.objects.size() + " objects");
             Object obj     = parcelContext.objects.get(fromMapPos);
             fieldInfo.field.set(sourceObject, obj);
           }
@@ -84,10 +96,17 @@
           {
             Object obj = null;
 
+            // Writers only emit 100 here; any other value usually means both sides disagree on
+            // field order or annotation classes. It is still read as a new object, but logged.
+            if(objectType != 100)
+              Log.w(TAG, "Unexpected marker " + objectType + " for field \"" + fieldInfo.name + "\" of "
+                      + sourceObject.getClass().getName() + " at parcel position " + fieldStart);
+
             //Interface
             if(fieldInfo.isInterface)
             {
               String cls         = parcel.readString();
+              concrete           = cls;
               // For interface-typed fields the writer put the concrete class name first; it must
               // implement the field type, otherwise asSubclass throws and the field fails.
               ClassInfo classInf = getClassInfo(parcelContext.classLoader.loadClass(cls).asSubclass(fieldInfo.type));
@@ -132,8 +151,13 @@
       catch(Exception e)
       {
         // Any failure, such as an out-of-range index or a class that cannot be loaded, is wrapped
-        // together with the field name.
-        throw new ParcelException("Can't read field \"" + fieldInfo.name + "\" from parcel", e);
+        // together with the field, its owner, the parcel positions, the marker and the context size.
+        throw new ParcelException("Can't read field \"" + fieldInfo.name + "\" from parcel"
+                + " (" + fieldInfo.type.getName() + ") of " + sourceObject.getClass().getName()
+                + ", field starts at parcel position " + fieldStart + ", now at " + parcel.dataPosition()
+                + (marker != null ? ", marker " + marker : "")
+                + (concrete != null ? ", concrete class " + concrete : "")
+                + ", context objects " + parcelContext.objects.size(), e);
       }
     }
   }
@@ -154,7 +178,16 @@
       return new ArrayList();
 
     String className = parcel.readString();
-    Class clazz      = parcelContext.classLoader.loadClass(className);
+    Class clazz;
+    try
+    {
+      clazz = parcelContext.classLoader.loadClass(className);
+    }
+    catch(ClassNotFoundException e)
+    {
+      throw new ClassNotFoundException("List element class \"" + className + "\" for " + size
+              + " elements at parcel position " + parcel.dataPosition() + " not found", e);
+    }
     ClassInfo info   = getClassInfo(clazz);
 
     // Every element is read with the first element's CREATOR; other element classes go through
@@ -205,6 +238,9 @@
 
       for(FieldInfo f : info.getFields(annotationClasses))
       {
+        // Reset so a failing field.get does not report the previous field's value class.
+        value          = null;
+        int fieldStart = parcel.dataPosition();
         try
         {
           if(!f.field.isAccessible())
@@ -270,7 +306,11 @@
         }
         catch(Exception e)
         {
-          throw new ParcelException("Can't write field = " + f.name, e);
+          throw new ParcelException("Can't write field = " + f.name
+                  + " (" + f.type.getName() + ") of " + clazz.getName()
+                  + ", value class " + (value != null ? value.getClass().getName() : "null")
+                  + ", field starts at parcel position " + fieldStart
+                  + ", context objects " + parcelContext.objects.size(), e);
         }
       }
     }
@@ -303,13 +343,34 @@
 
     // Copied to an ArrayList so any Collection can be indexed and handed to writeList.
     ArrayList data = new ArrayList(value);
+    Object first   = data.get(0);
+    if(first == null)
+      throw new ParcelException("Can't write collection of " + data.size()
+              + " elements: first element is null, so no element class can be written");
+
     parcel.writeInt(value.size());
-    Class clazz = data.get(0).getClass();
+    Class clazz = first.getClass();
     parcel.writeString(clazz.getName());
 
+    // readList reads every element with the first element's CREATOR, so elements that are not
+    // SmartParcelable fail here with their index, and other SmartParcelable classes are logged.
     if(SmartParcelable.class.isAssignableFrom(clazz))
-      for(SmartParcelable object : (ArrayList<SmartParcelable>)data)
-        writeParcelable(parcel, object, parcelContext);
+    {
+      for(int i = 0; i < data.size(); i++)
+      {
+        Object element = data.get(i);
+        if(!(element instanceof SmartParcelable))
+          throw new ParcelException("Can't write collection element " + i + " of " + data.size() + ": "
+                  + (element == null ? "null" : element.getClass().getName())
+                  + " is not a SmartParcelable like the first element " + clazz.getName());
+
+        if(element.getClass() != clazz)
+          Log.w(TAG, "Collection element " + i + " is " + element.getClass().getName()
+                  + " but will be read back with the CREATOR of " + clazz.getName());
+
+        writeParcelable(parcel, (SmartParcelable)element, parcelContext);
+      }
+    }
     else
       parcel.writeList(data);
   }
@@ -325,7 +386,10 @@
     }
     catch(Exception e)
     {
-      throw new ParcelException("Can't writeBaseParcelable = " + object, e);
+      // The class name is used instead of toString, which may itself fail on a broken object.
+      throw new ParcelException("Can't writeBaseParcelable = "
+              + (object == null ? "null" : object.getClass().getName())
+              + " at parcel position " + parcel.dataPosition(), e);
     }
   }
   //endregion
@@ -358,12 +422,22 @@
       {
         if(creator == null)
         {
-          // getField only finds public fields, inherited ones included; a CREATOR that is not a
-          // ParcelCreator fails the cast and is reported as missing.
+          // getField only finds public fields, inherited ones included; a CREATOR that is null or
+          // not a ParcelCreator is reported as such instead of as missing.
           Field field = clazz.getField("CREATOR");
-          creator = (ParcelCreator)field.get(null);
+          Object value = field.get(null);
+          if(value == null)
+            throw new ParcelException("CREATOR in " + clazz.getName() + " is null");
+          if(!(value instanceof ParcelCreator))
+            throw new ParcelException("CREATOR in " + clazz.getName() + " is "
+                    + value.getClass().getName() + ", not a ParcelCreator");
+          creator = (ParcelCreator)value;
         }
         return creator;
+      }
+      catch(ParcelException e)
+      {
+        throw e;
       }
       catch(Exception e)
       {
